method2 is documented as a line-for-line copy of method1, so the same run of fifteen numbers is written out twice, and a correction to one silently leaves the other behind. Keep that sequence in one place for these two methods. Both must stay callable as now and print the same fifteen lines in the same order, and the comments must still describe the class truthfully.

method2 sets a local int to 116592, prints it, then overwrites and prints it fourteen more times until it reaches 1516592. Its own Javadoc calls it a line-for-line copy of method1 that prints the same values in the same order. The comment even presents the separation as a feature, saying that editing one body does not alter the rest. For two methods described as equal, that is the weakness: nothing but care keeps them equal.

The simplest cure is for method2 to call method1. The method takes no arguments, returns nothing and uses only its own local, and the header says the class keeps no fields, so there is no state to pass along or restore. I considered a loop that steps by 100000, since the literals rise evenly, but a loop inside method2 would still be a second definition of the run, only a shorter one. A shared helper behind all eight methods would go further, but it would rewrite every body at once. I prefer to start with the pair whose documentation already declares one to be a copy of the other.

A call to method2 today prints 116592 first, 216592 second and 1516592 last. Through method1 it prints those same fifteen lines, because the copy matches its source. The difference shows only when someone maintains the sequence. Suppose the first literal in method1 becomes 116593: under the present lines method2 still starts with 116592, whereas with the call it starts with 116593 as well. That coupling is what I want, and the Javadoc of method2 has to say so in place of its present claim of independence.

One edge case is overriding. If a subclass replaced method1, method2 would now follow the replacement, which it does not do at present. I think such a subclass is unlikely for a bean that only prints numbers, but it is worth a quick check. Repeated calls are no concern, since each one starts again from the first value, and output still goes through System.out, so a redirected stream should capture it as before. The header comment needs attention too: it says all eight methods have identical bodies and that each carries a local int through the literals. Identical output remains true, but identical bodies does not, so I word it that way and name method2 as the exception.

A test should redirect System.out, call method2 and compare the captured text with the full list of fifteen values, each on its own line. Doing the same for method1 and asserting that the two captures are equal pins the relation itself. Checking the literal list as well matters, because two methods that share one source would agree with each other even if that source were wrong.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods, all
- * with identical bodies, inside a Spring-managed bean. The class keeps no fields, so the methods
+ * with identical output, inside a Spring-managed bean. The class keeps no fields, so the methods
  * share no state and can run in any order or repeatedly, always printing the same lines. Each
- * method carries one local int through fifteen literals with a print after each assignment, so the
- * output reads 116592, 216592 and so on up to 1516592.
+ * method except method2, which calls method1, carries one local int through fifteen literals with
+ * a print after each assignment, so the output reads 116592, 216592 and so on up to 1516592.
  */
 package org.springframework.samples.petclinic.package50.package43;
 
@@ -60,40 +60,11 @@
     }
 
     /**
-     * A line-for-line copy of method1 that prints the same fifteen values in the same order; since
-     * each body stands alone, editing one does not alter the rest.
+     * Prints the same fifteen values in the same order as method1 by calling it, so a change to
+     * that run shows up here as well.
      */
     public void method2() {
-        int value = 116592;
-        System.out.println(value);
-        value = 216592;
-        System.out.println(value);
-        value = 316592;
-        System.out.println(value);
-        value = 416592;
-        System.out.println(value);
-        value = 516592;
-        System.out.println(value);
-        value = 616592;
-        System.out.println(value);
-        value = 716592;
-        System.out.println(value);
-        value = 816592;
-        System.out.println(value);
-        value = 916592;
-        System.out.println(value);
-        value = 1016592;
-        System.out.println(value);
-        value = 1116592;
-        System.out.println(value);
-        value = 1216592;
-        System.out.println(value);
-        value = 1316592;
-        System.out.println(value);
-        value = 1416592;
-        System.out.println(value);
-        value = 1516592;
-        System.out.println(value);
+        method1();
     }
 
     /**
